A voice message whose speech length is negative, for example because its duration could not be determined, reports that negative number as it stands. The message list prints the length straight into the voice label, so the user sees something like "-1’’". A length that makes no sense should read as zero, the same as a length that was never set. Valid lengths must stay as they are.

At present speechLength is a plain int with a plain accessor pair. setSpeechLength stores whatever it is given, and getSpeechLength hands the same number back. Nothing between the two asks whether the number can be a length at all. MessageAdapter joins getSpeechLength() directly with the ’’ mark for two of its voice labels, so a bad value goes to the screen unchanged. A negative number is a common way for media code to say that a duration is not known, so it is a value this property can plausibly receive.

The bean already has a natural answer for a length nobody knows: an int field that was never assigned is 0, and getSpeechLength returns 0 for it. I want a negative value to end up in the same state, so that callers have one meaning for "no usable length" instead of two. Throwing from the setter would be the stricter choice, but it would turn a cosmetic flaw into a crash for any caller that passes such a number today, which is far out of proportion.

The remaining question is whether to correct the value when it is stored or when it is read. Correcting it in the setter looks obvious, but MessageBean is also the element type of a Retrofit response, and the converter behind it probably fills fields directly without calling setters. Whether the server ever sends a length is something I would still have to check, but a rule in the getter holds either way. It also leaves the stored number alone, so anything that reads the field itself, such as a converter writing the bean out, keeps producing what it does now. Doing it in both accessors would only state the same rule twice. The adapter needs no change, because it already goes through the getter.

With concrete values: after setSpeechLength(-1) the getter returns -1 today and the label reads "-1’’"; with Math.max(speechLength, 0) it returns 0 and the label reads "0’’". After setSpeechLength(12) both versions return 12 and the label stays "12’’". Zero is the boundary and comes back as 0 in both cases. The one thing a caller can notice is that a negative number no longer survives a set followed by a get. Code that uses a negative length as its own marker and reads it back would be affected; I think that unlikely, but the callers of setSpeechLength deserve a quick look.

Since the stored and the reported value can now differ, I want the comments on the field and on both accessors to say so, otherwise the next reader may take the pair for a plain one and read the field directly. A test should pin down four cases: a fresh bean reports 0, a positive length such as 12 comes back unchanged, -1 reports 0, and a valid length set after a negative one is reported normally, which shows that nothing sticks from the earlier value.

@@ -28,6 +28,10 @@
     private String type;
 
     //文字语音自定义
+    /**
+     * Length of the voice comment, kept exactly as it was stored. A negative number means that the
+     * length is not known, so read it through getSpeechLength, which never reports less than 0.
+     */
     private int speechLength;
     /**
      * Starts false; following the bean convention for a boolean property named play, the accessors
@@ -35,10 +39,18 @@
      */
     private boolean isPlay;
 
+    /**
+     * Returns the length to display for the voice comment. A negative stored value is reported as
+     * 0, the same as a length that was never set. The check sits here and not in the setter so that
+     * it also holds when the field is filled without calling the setter.
+     */
     public int getSpeechLength() {
-        return speechLength;
+        return Math.max(speechLength, 0);
     }
 
+    /**
+     * Accepts any value; a negative one stands for an unknown length and is read back as 0.
+     */
     public void setSpeechLength(int speechLength) {
         this.speechLength = speechLength;
     }
